The briefing list screen says nothing unless entries arrive. While the list is being fetched, when the server returns no entries and when the request fails, the user sees the same blank area. After a failure, nothing on the screen offers another attempt.

While the list has no entries, the screen should say which situation applies: loading, nothing to show, or failed. A failure should show the reported reason, or a general message if there is none, and let the user tap to try again. Entries already on screen must survive a later failed load.

The screen has one request and two ways to hear back about it. `isStart` calls `getOperatingOrgReadList` with `ApiUrls.GET_OPERATING_ORG_READ_LIST`, a matching `showResult(result, tag)` hands the list to the adapter through `setNewData`, and a failure presumably arrives in `showError`. Only the first answer leaves a trace, because the body of `showError` is empty.

That makes three situations look alike. Before the answer comes, the adapter holds nothing. After an empty answer it still holds nothing, because `setNewData` receives a list with no elements. After a failure it again holds nothing, because nobody touches it. A user who sees a blank area cannot tell whether to wait, leave or try again.

Two inputs make this concrete. If `showError` is called with "timeout" today, the method returns and the screen stays as it was. With the new code the empty area reads "timeout", with "Tap to retry" on the line below, and it accepts a tap. If the matching `showResult` arrives with an empty list today, the adapter is given that list and the area stays blank. With the new code it reads "No briefings to show" and does not react to taps.

The adapter's empty view is the right place for this text. `setNewData` and `setOnItemClickListener` belong to the base adapter library that `BusinessBriefingAdapter` evidently builds on, and that library also offers `setEmptyView`, which shows a view only while there is no data. The rule that the message gives way to entries therefore comes for free, and I don't have to toggle visibility in each callback.

The alternative is a separate text view in the layout beside the `RecyclerView`, shown and hidden by hand. That needs a layout change, and every callback would have to keep two views in step. One `TextView` built in code and registered once keeps everything in the activity. It is centred, padded and fills the space, which is all a status line needs here.

I want one view whose text changes, rather than three views swapped in and out. A small `showStatus(text, canRetry)` does both jobs: it sets the text and decides whether the view is clickable. The click listener is attached once when the view is built, and `setClickable` is called after that, because attaching a listener makes a view clickable by itself. In the loading and empty states a tap must do nothing.

The retry has to issue exactly the request that `isStart` issues, with the same tag, or `showResult` would ignore the answer. So the presenter call moves into `loadBriefings`, and both `isStart` and the tap go through it. It sets the loading text before it calls the presenter. That order matters: if the presenter answers immediately, the answer must not be overwritten by the loading message. It also makes the view unclickable while a retry is running, so a second tap cannot start a parallel request.

For the failure text I use the message the presenter passes in, since it is the most specific thing available. It may be null or empty, and then a line that only says "Tap to retry" would not explain anything, so a general "Could not load the list" takes its place. The retry hint follows on its own line in both cases.

On success I set the empty text before handing the list over, without checking the size. If the list has entries, the empty view is not displayed and the text does not matter. If the list is empty or null, the right message is already in place when the adapter refreshes. If a load fails while entries are on screen, `showError` changes only the status text and leaves the adapter's data alone, so the entries remain. That failure then stays silent, as it is today, which I accept because the user still has a usable list.

Some things depend on the base class and the presenter and still have to be checked. `loadBriefings` uses the status view, so `initEventAndData` must run before `isStart`; that is the natural order for these hooks and probably holds. The presenter should also report every kind of failure through `showError`, since an unreported one would leave the loading text standing. If the presenter already shows its own toast, the message would appear twice, which is harmless.

The three messages and the retry hint become string constants in the activity. String resources would be the better home if the app is translated, but constants keep the change within this class, and they can move later without touching the logic. The class comment also needs mending, because it says that both other callbacks do nothing. After this only the `showResult` without a tag is idle.

A test should drive the callbacks with a fake presenter. It should pin the loading text after start, the empty text after an empty list, and the reason plus hint after `showError("timeout")`, with the general message for a null reason. A tap after a failure should cause exactly one more request with the same tag and return the loading text, while a tap during loading should cause none. Finally, a failure after a filled list should leave the adapter's entries in place.

@@ -3,18 +3,25 @@
  * tapped. Once the activity starts, `isStart` asks the presenter for the list, and the presenter
  * answers through `showResult(result, tag)`, which fills the adapter. A tap on an entry with no
  * org id goes to a native route; any other entry builds a briefing URL from the entry's fields and
- * opens it in the shared web page together with the briefing router table. The two other result
- * callbacks do nothing here.
+ * opens it in the shared web page together with the briefing router table.
+ *
+ * While the adapter has no entries, a status text takes the place of the list. It says that the
+ * list is loading, that there is nothing to show, or why loading failed; after a failure, a tap on
+ * it sends the request again. The `showResult` callback without a tag does nothing here.
  */
 package com.elmelio.message_module.ui.operate.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.elmelio.base_library.base.BaseMvpActivity;
 import com.elmelio.common_library.path.UrlPath;
 import com.elmelio.common_library.routerManager.BusinessBriefingRouterHelper;
@@ -33,6 +40,14 @@
     private RecyclerView recyclerView;
     private BusinessBriefingAdapter businessBriefingAdapter;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No briefings to show";
+    private static final String STATUS_FAILED = "Could not load the list";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // Registered as the adapter's empty view, so it is only on screen while there are no entries.
+    private TextView statusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_ac_business_briefing_list;
@@ -47,6 +62,8 @@
     protected void initEventAndData() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         businessBriefingAdapter = new BusinessBriefingAdapter();
+        statusView = createStatusView();
+        businessBriefingAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(businessBriefingAdapter);
         // Reads the tapped entry back from the adapter by position, so the data set by
         // `showResult` must already be in place.
@@ -78,8 +95,33 @@
 
     @Override
     protected void isStart() {
+        loadBriefings();
+    }
+
+    // Used for the first load and for a retry. The loading text is set before the request, so it
+    // can never overwrite the answer.
+    private void loadBriefings() {
+        showStatus(STATUS_LOADING, false);
         // The API URL is also the tag, and `showResult` uses that tag to tell this response apart.
         mPresenter.getOperatingOrgReadList(ApiUrls.GET_OPERATING_ORG_READ_LIST);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> loadBriefings());
+        return textView;
+    }
+
+    // Setting a click listener makes a view clickable, so each status decides again whether a tap
+    // may send the request.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -89,7 +131,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The adapter data is left alone, so entries from an earlier load stay on screen.
+        String reason = TextUtils.isEmpty(errorMsg) ? STATUS_FAILED : errorMsg;
+        showStatus(reason + "\n" + RETRY_HINT, true);
     }
 
     @Override
@@ -102,6 +146,8 @@
         // Only the list response is handled, and it replaces all adapter data.
         if (TextUtils.equals(tag, ApiUrls.GET_OPERATING_ORG_READ_LIST)) {
             List<GetOperatingOrgReadBean> list = (List<GetOperatingOrgReadBean>) result;
+            // Only seen when the list turns out to have no entries.
+            showStatus(STATUS_EMPTY, false);
             businessBriefingAdapter.setNewData(list);
         }
     }
